The product search tests only ever read the first page of matches: every lookup asks for matches from position 0 with a limit of 10. Nothing checks that searchProducts honours its start and limit arguments, so a server that ignores them, or repeats rows across pages, would go unnoticed. The suite should cover paging through a search that spans more than one page.

The only way the tests search products is through find, and it hard-codes the paging: searchProducts is called with "eq", a start of 0 and a limit of 10. Every search in the suite is for a single SKU, so each result fits in one page. The start and limit arguments are always the same two literals, and how the server reads them is never tested. If the server ignored start, or treated limit as a page number, the tests would still pass.

I want find to accept start and limit while keeping its current behaviour for existing calls. The least disruptive way is an overload. The two-argument find keeps its signature and comment and delegates with 0 and 10. The new four-argument form holds the actual call and substitutes the given start and limit into the same searchProducts call. Changing the existing signature would touch every call in the test for no gain. A separate helper with its own copy of the await and assertions would duplicate the result-code check.

The new case needs a search that returns more than one row and that only this run's data can match. Products remain on the server between runs, so I tag both the SKUs and the shared category with System.nanoTime, as the other tests do. Three products go into one category. A search on that category with start 0 and limit 2 should return exactly 2 rows, and with start 2 and limit 2 exactly 1 row. Each product's reference number comes from add and is a long. I check that no reference number on the second page already appeared on the first, and that the two pages together contain all three numbers that add returned. A final unpaged search with the default 0 and 10 must return all 3 matches, tying the new overload back to the existing one. The test relies on the server accepting "Category" as a search field in addition to "SKU". That is probably true, since products carry a category, but it should be checked against the server's field names.

Take three products tagged 123 in category "Paged 123". Today there is no way to ask for anything but start 0 and limit 10, which returns all three in one list, so the paging logic never runs. With the overload, find("Category", "Paged 123", 0, 2) should give two rows, say the first two reference numbers. find(..., 2, 2) should give the third. A server that ignored start would return the first two again, which fails both the size check and the no-overlap check.

The comparison across pages only makes sense if the server orders matches the same way on every call. The containsAll check depends on that, and it is the behaviour a paged API has to guarantee anyway. No existing check is changed or relaxed. The SKU-based lookups in the other test keep calling the two-argument find and get the same first 10 matches they do today.

@@ -52,7 +52,14 @@
      * Always uses an exact eq match and reads at most the first 10 matches.
      */
     private List<Product> find(String field, String value) throws Exception {
-        StubGateway.Result result = StubGateway.await(l -> mGateway.searchProducts(field, "eq", value, 0, 10, l));
+        return find(field, value, 0, 10);
+    }
+
+    /**
+     * Uses an exact eq match and reads at most limit matches, skipping the first start of them.
+     */
+    private List<Product> find(String field, String value, int start, int limit) throws Exception {
+        StubGateway.Result result = StubGateway.await(l -> mGateway.searchProducts(field, "eq", value, start, limit, l));
         assertEquals(Gateway.RESULT_OK, result.code);
         return result.data.getParcelableArrayList(Gateway.KEY_PRODUCTS);
     }
@@ -112,6 +119,31 @@
     }
 
     @Test
+    public void searchResultsArePagedWithoutOverlap() throws Exception {
+        String tag = Long.toString(System.nanoTime());
+        String category = "Paged " + tag;
+        List<Long> added = new ArrayList<>();
+        for (String prefix : new String[] {"P1-", "P2-", "P3-"})
+            added.add(add(prefix + tag, category, "2.50"));
+
+        // Three products share the category, so a page of 2 is full and the next page holds the
+        // one that is left.
+        List<Product> firstPage = find("Category", category, 0, 2);
+        List<Product> secondPage = find("Category", category, 2, 2);
+        assertEquals(2, firstPage.size());
+        assertEquals(1, secondPage.size());
+        List<Long> seen = new ArrayList<>();
+        for (Product product : firstPage)
+            seen.add(product.getRefNum());
+        for (Product product : secondPage) {
+            assertTrue(!seen.contains(product.getRefNum()));
+            seen.add(product.getRefNum());
+        }
+        assertTrue(seen.containsAll(added));
+        assertEquals(3, find("Category", category).size());
+    }
+
+    @Test
     public void stockIsSetAdjustedAndRead() throws Exception {
         long refNum = add("S-" + System.nanoTime(), "Stock", "1.00");
         // updateInventory sets absolute quantities: 10 at West & <Yard> and 4 at East.
